Today a row in the test picker can only show whether its class is selected. It has no way to change that. Every screen that wants a tap to pick or drop a test has to edit the shared selected list itself and then rebind the row so the marker catches up. The row should be able to select or deselect its own class in the list it is bound to, and refresh its marker when it does. Whoever owns the list should be told when that happens. Tap-to-toggle must stay opt-in, so lists that handle item clicks themselves keep working as they do now.

The view is a thin row. It holds a KaoshiClass and a reference to the caller's misSelectedList. In setUI it writes the class name into mTestName and makes mKaoshiIsselect_tv VISIBLE when the list contains the class, or GONE otherwise. The list is never copied. Changes the caller makes to it appear the next time setUI runs, which happens through the constructor or through setKaoshiClass. Nothing in the row ever writes to that list. Selection is purely something the row reads.

That split makes every caller do the same work. The selection adapters construct rows with their shared list and rebind them with setKaoshiClass. One adapter probably reads getKaoshiClass from the clicked row and flips membership in its own code. After flipping, the marker is only correct once something calls setKaoshiClass again or the adapter refreshes. The row already knows both the class and the list, so it is the natural place to do the flip and redraw at once.

My plan has four parts. First, a query, isKaoshiClassSelected, that wraps the exact membership test setUI uses today. Second, setKaoshiClassSelected(boolean), which puts the class into the bound list or takes it out. Third, toggleKaoshiClassSelected, built on the other two. Fourth, a small listener interface nested in the view, so the owner of the list hears about changes the row makes. setUI will call the new query instead of repeating the condition. The marker and the public answer then cannot drift apart.

I also want a tap on the row to toggle, but only when asked, through setToggleOnClick(boolean). Turning it on by default would be wrong. A click listener on the row makes it clickable and consumes the touch, so a ListView or pager that relies on item clicks would stop getting them. The opt-in keeps every current caller unchanged. Turning it off clears the listener and calls setClickable(false). On Android, clearing the click listener alone leaves the view clickable, and it would still swallow item clicks.

One alternative would be to give the row its own private selected flag and let callers read it back. That breaks the model the file already uses. The list is the single source of truth, shared across rows and adapters. A second copy per row would go stale as soon as a recycled row is rebound. Writing into the same list the row reads from keeps one truth. Another route is for the row to fire an event and let the adapter mutate the list. That still leaves the redraw to each caller, which is the awkward part today.

Removal needs care. List.remove(Object) drops only the first equal element, while contains stays true while any copy remains. If a list somehow holds the same class twice, a single remove would leave the marker showing and the toggle looking broken. So deselecting removes in a loop until remove returns false. Both calls rest on KaoshiClass equality, the same equality contains already uses.

The setter returns true only when the list actually changed. It returns false right away when no class is bound, when no list is bound, or when the class is already in the requested state. Only a real change calls setUI and notifies the listener. That keeps redundant events away from callers who, for example, set "selected" on a row that is already selected. The toggle asks for the opposite of the current state and then reports the state it ends in. A row built with the two-argument constructor has no list, so toggling it changes nothing and returns false. That matches the existing rule that a missing list means the marker stays hidden. The constructor comment will say the row cannot change selection until a list is bound.

Rebinding through setKaoshiClass does not notify the listener. It is not a change of selection, only a change of which class the row shows. I will say so in a comment on that method so nobody expects an event on recycle. The click handler reads mKaoshiClass and misSelectedList at tap time rather than capturing them. A recycled row that was rebound therefore toggles its current class, not the one it showed when the listener was installed.

Here is an example. The shared list holds class A, and a row is bound to class B with tap-to-toggle on. Today a tap on the row does nothing inside the view, and the marker stays GONE. With the new lines, a tap calls toggleKaoshiClassSelected. The list becomes [A, B], setUI makes the marker VISIBLE, and the listener receives (row, B, true). A second tap removes B, so the list is [A] again, the marker goes GONE, and the listener hears (row, B, false). In a second case, the list holds [B, B] and setKaoshiClassSelected(false) is called. Both copies go, isKaoshiClassSelected turns false, and the marker hides. A single remove would have left it visible.

If the caller hands in an unmodifiable list, add or remove will throw UnsupportedOperationException. I will not swallow that. The callers own their lists and already mutate them, so they are almost certainly plain mutable lists. Silently ignoring the failure would leave the marker claiming a state the list does not have.

The header comment, both constructor comments and the setUI comment need updating so they describe the writable selection rather than a read-only marker. Nothing existing is renamed. Every existing constructor, getKaoshiClass and setKaoshiClass keep their signatures and behaviour, so the adapter code compiles and renders exactly as before. I deliberately avoid the name setSelected, which View already defines with other meaning.

Tests should pin down several things. Toggling adds the class and shows the marker, and toggling again removes it and hides the marker. Setting the current state returns false and fires no listener. A row with no list or no class never changes anything. Deselecting removes duplicate entries. Rebinding with setKaoshiClass fires no event. With tap-to-toggle off, the row is not clickable, so parent item clicks still arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows a KaoshiClass name with a marker that appears when that class is in a given selected list.
  * initView inflates select_test_item_view and finds both TextViews. setUI sets the name and the
- * marker's visibility, and setKaoshiClass rebinds the row to a new class and list.
+ * marker's visibility, and setKaoshiClass rebinds the row to a new class and list. The row can also
+ * change the selection itself: toggleKaoshiClassSelected and setKaoshiClassSelected write into the
+ * bound list, and setToggleOnClick lets a tap on the row do the same.
  */
 package com.solvito.view;
 
@@ -24,6 +26,15 @@
 	private TextView mKaoshiIsselect_tv;
 	private KaoshiClass mKaoshiClass;
 	private List<KaoshiClass> misSelectedList;
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
+	/**
+	 * Told after the row itself puts its class into the selected list or takes it out.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(SelectTestItemView view, KaoshiClass kaoshiClass,
+				boolean selected);
+	}
 
 	public SelectTestItemView(Context context) {
 		super(context);
@@ -41,7 +52,8 @@
 	}
 
 	/**
-	 * With no list given, the marker stays hidden.
+	 * With no list given, the marker stays hidden and the row cannot change the selection until
+	 * setKaoshiClass binds a list.
 	 */
 	public SelectTestItemView(Context context, KaoshiClass data) {
 		super(context);
@@ -52,7 +64,7 @@
 
 	/**
 	 * The field holds the caller's list itself, so later changes to it show up on the next setUI
-	 * call.
+	 * call. Selection changes made through this row are written into that same list.
 	 */
 	public SelectTestItemView(Context context, KaoshiClass data,List<KaoshiClass> isSelectedList) {
 		super(context);
@@ -88,6 +100,9 @@
 		return mKaoshiClass;
 	}
 
+	/**
+	 * Rebinding is not a change of selection, so the listener is not told.
+	 */
 	public void setKaoshiClass(KaoshiClass mKaoshiClass,
 			List<KaoshiClass> isSelectedList) {
 		this.mKaoshiClass = mKaoshiClass;
@@ -95,13 +110,72 @@
 		setUI();
 	}
 
+	public boolean isKaoshiClassSelected() {
+		return mKaoshiClass != null && misSelectedList != null
+				&& misSelectedList.contains(mKaoshiClass);
+	}
+
+	/**
+	 * Flips the bound class in the selected list and returns the state it ends in. Without a class
+	 * or a list nothing changes and false comes back.
+	 */
+	public boolean toggleKaoshiClassSelected() {
+		setKaoshiClassSelected(!isKaoshiClassSelected());
+		return isKaoshiClassSelected();
+	}
+
+	/**
+	 * Puts the bound class into the selected list or takes every copy of it out, then refreshes
+	 * the marker. Returns true only when the list changed; only then is the listener told.
+	 */
+	public boolean setKaoshiClassSelected(boolean selected) {
+		if (mKaoshiClass == null || misSelectedList == null
+				|| selected == isKaoshiClassSelected()) {
+			return false;
+		}
+		if (selected) {
+			misSelectedList.add(mKaoshiClass);
+		} else {
+			while (misSelectedList.remove(mKaoshiClass)) {
+				// remove drops one copy per call; contains would still see the rest.
+			}
+		}
+		setUI();
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(this, mKaoshiClass, selected);
+		}
+		return true;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Off by default, so a list that handles item clicks itself keeps getting them. When on, a
+	 * tap on the row toggles whichever class is bound at that moment.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		if (toggleOnClick) {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleKaoshiClassSelected();
+				}
+			});
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
 	private void setUI() {
 		if (mKaoshiClass != null) {
 			mTestName.setText(mKaoshiClass.ClassName);
-			// Membership is tested with the list's contains, which relies on KaoshiClass equality.
-			// A null list hides the marker. Both branches set visibility, so a rebound row drops a
-			// stale marker.
-			if (misSelectedList != null && misSelectedList.contains(mKaoshiClass)) {
+			// Membership comes from isKaoshiClassSelected, which uses the list's contains and so
+			// relies on KaoshiClass equality. A null list hides the marker. Both branches set
+			// visibility, so a rebound row drops a stale marker.
+			if (isKaoshiClassSelected()) {
 				mKaoshiIsselect_tv.setVisibility(View.VISIBLE);
 			} else {
 				mKaoshiIsselect_tv.setVisibility(View.GONE);
